The united-channel section of the ad config report shows only one channel. When both the top_un and csj_un enable blocks are configured, the csj_un line is silently dropped, so a reader cannot check the backup channel's settings. If the chosen channel has no platform entry, the whole section is lost to an exception rather than saying what is missing. The section should report every united channel that has an enable block, with top_un first and still marked as preferred. A channel without a platform entry should get a readable line. Each channel line should end with a count of how many of the six ad types are active.

Today buildReport picks exactly one channel. If getTop_unEnable() is non-null it formats top_un and stops. Only when that block is null does it look at getCsj_unEnable(). If neither exists it appends a newline and the fixed "no united ad information" text. The comment above that branch states the rule plainly: top_un wins when both exist. For a diagnostic report this rule hides data. The existence of a csj_un enable block is exactly the case where someone wants to see it, because it is the fallback. Preferring one channel belongs in the label, which already says TopOn(\u4f18\u5148). It should not decide whether the other channel is printed at all.

The second weakness sits in formatPlatform. It dereferences platformBean straight away, through getFeed() and the other getters. Its own comment admits that a null from findPlatform raises an exception that AdReporter.report catches. With a single channel that costs the one line the section would have shown. Once the section prints two channels, the same behaviour becomes a regression. Suppose both enable blocks exist and csj_un has no platform entry. Then the exception would throw away the top_un line that is printed today. So reporting both channels forces the missing-bean case to become an ordinary line of output. Something like name followed by "->", a tab and a short "no platform config" text fits, and a reader can act on it.

The third gap is that a channel line gives six marks and no summary. Counting checks by eye across tab-separated entries is tedious. A trailing "active/total" figure is cheap once the per-type decision exists as a boolean rather than only as a rendered string.

That points to how formatEnable is built now. Its switch mixes three things in every case: choosing the label, choosing which getter of unitedEnable to read, and choosing between "\u221a" and "\u3128". To count active types I need the boolean on its own. I could detect the check mark by testing whether the rendered string ends with "\u221a". That ties the count to presentation and would break silently if the marks ever changed. I could also copy the six getter comparisons into formatPlatform. That leaves two switches that must agree forever. I prefer to split formatEnable into two pieces. A static typeLabel maps the code to "feed", "splash", "banner", "interaction", "reward" or "fullscreen", and gives null for anything else. A final isActive returns false for an empty unit and otherwise compares the matching enable flag with 1. formatEnable then becomes label plus ":" plus the mark chosen from isActive. It still returns null for an unknown code, so its public contract does not move.

isActive has to keep one detail that formatEnable's comment promises. When the unit is empty, unitedEnable is not read at all. Testing AdUtils.isEmpty(unit) first and returning false before the switch keeps that. The default branch of isActive returns false, not null, because a boolean cannot be null. formatEnable checks the label first, so an unknown code never reaches the mark logic there. The getStamp call that sits in the splash case and the getRatio call in the reward case move along with their labels into typeLabel. They keep running for those codes as they do now.

In formatPlatform the six entries follow the order feed, splash, interaction, fullscreen, reward, banner, with codes 0, 1, 3, 5, 4, 2. I hold that order in a small constant array next to an array of the six unit strings taken from the bean. One loop then appends each entry and counts the active ones. That removes three hand-chained append blocks, each of which had to pair the right getter with the right code. The constant keeps the pairing in one visible place. The count goes after the sixth entry as a tab, the number, "/" and units.length. units.length is 6, so the total cannot drift from the number of entries.

buildReport reads both enable blocks once into locals rather than asking the config again for each branch. If both are null it keeps the present output exactly: a newline and the same fixed message. Otherwise it formats top_un first when present. Then it formats csj_un when present, putting a newline between the two lines only when both appear. The labels stay "TopOn(\u4f18\u5148)" and "M\u805a\u5408". Order and labels are what a reader already recognises, so I leave them alone. The isEnabled() call that sat in the csj branch stays in that branch.

Take a config whose top_un enable block has only getFeedEnable() == 1, with csj_un absent, and a top_un bean whose feed unit is "123" and whose other units are empty. Today the output after the header is the label and "->", then feed:\u221a, and then splash, interaction, fullscreen, reward and banner, each with the second mark. With the new lines the same six entries appear in the same order, followed by a tab and "1/6". The only change a caller sees for a single-channel config with a platform entry is that trailing count.

Now take a config where both enable blocks exist and there is no platform entry for csj_un. Today the output is the top_un line alone, and csj_un is never looked at. With the new lines the top_un line comes first with its count, then a newline, then "M\u805a\u5408->" followed by a tab and the no-platform text. No exception reaches AdReporter.report.

The comments need attention too, because several become false. The class comment says the section prefers top_un and falls back to csj_un. It also says formatPlatform emits six entries, and that is no longer the whole story. formatPlatform's comment about the unchecked dereference must go. formatEnable's comment should keep its example, since that still holds, and point to isActive for the rule. The comment in buildReport describing "only one enable block" must describe the new rule.

findPlatform I leave as it is. Its linear search and null-for-missing result are exactly what the new null branch in formatPlatform consumes. It still calls platformBean.getChannel().equals(...). A bean with a null channel would still throw there, but nothing in this task needs that to change. AggregateSection is constructed with just a title, so nothing about construction moves.

A test should pin down several things. It should check that the both-blocks case yields two lines in top_un-then-csj_un order. It should check that neither block yields the old fixed message unchanged. It should check that a missing bean yields the no-platform line instead of throwing. It should check that the count matches the number of check marks, including 0/6 when every unit is empty and every flag is 1. Finally, it should confirm that formatEnable with code 6 still returns null, and that isActive with an empty unit never reads a null unitedEnable.

@@ -1,10 +1,11 @@
 /*
- * Reports which ad types are active for one united channel of the ad config. buildReport prefers
- * the top_un enable settings, falls back to csj_un, and otherwise prints a fixed message. The
- * chosen channel's PlatformBean is found by findPlatform and passed, together with the enable
- * settings, to formatPlatform, which emits six type entries. A type counts as on only when the
- * bean has a unit string for it that AdUtils.isEmpty rejects as empty, and the matching enable
- * flag equals 1.
+ * Reports which ad types are active for each united channel of the ad config. buildReport prints
+ * one line for top_un and one for csj_un, each only when its enable settings exist, top_un first;
+ * when neither exists it prints a fixed message. Each channel's PlatformBean is found by
+ * findPlatform and passed, together with the enable settings, to formatPlatform, which emits six
+ * type entries and a count of the active ones, or a short message when the bean is missing. A
+ * type counts as on only when the bean has a non-empty unit string for it by AdUtils.isEmpty,
+ * and the matching enable flag equals 1.
  */
 package app.report;
 
@@ -13,6 +14,9 @@
 import app.adsdk.client.tool.model.QfqAdConfig;
 
 public class AggregateSection extends ReportSection implements Section {
+
+    /** adType codes in the order formatPlatform writes them. */
+    private static final int[] TYPE_ORDER = {0, 1, 3, 5, 4, 2};
 
     public AggregateSection(String title) {
         super(title);
@@ -44,24 +48,30 @@
 
     /**
      * Entries are written in the order feed, splash, interaction, fullscreen, reward, banner, so
-     * the adType codes passed are 0, 1, 3, 5, 4, 2. platformBean is dereferenced without a check,
-     * so a null from findPlatform raises an exception that AdReporter.report catches.
+     * the adType codes passed are 0, 1, 3, 5, 4, 2, followed by the count of active types over
+     * the number of entries. A null platformBean gives the name and a short message instead.
      */
     public final String formatPlatform(QfqAdConfig.PlatformBean platformBean, String name, QfqAdConfig.UnitedEnable unitedEnable) {
         StringBuffer sb = new StringBuffer();
 
         getRatio();
 
-        sb.append(name).append("->")
-                .append("\t").append(formatEnable(platformBean.getFeed(), unitedEnable, 0))
-                .append("\t").append(formatEnable(platformBean.getSplash(), unitedEnable, 1));
-        isEnabled();
-        sb.append("\t").append(formatEnable(platformBean.getInteraction(), unitedEnable, 3))
-                .append("\t").append(formatEnable(platformBean.getFullscreen(), unitedEnable, 5));
-        isEnabled();
-        sb.append("\t").append(formatEnable(platformBean.getReward(), unitedEnable, 4))
-                .append("\t").append(formatEnable(platformBean.getBanner(), unitedEnable, 2));
-        isEnabled();
+        sb.append(name).append("->");
+        if (platformBean == null) {
+            sb.append("\t").append("\u6ca1\u6709\u5e73\u53f0\u914d\u7f6e");
+            return sb.toString();
+        }
+        String[] units = {platformBean.getFeed(), platformBean.getSplash(), platformBean.getInteraction(),
+                platformBean.getFullscreen(), platformBean.getReward(), platformBean.getBanner()};
+        int active = 0;
+        for (int i = 0; i < units.length; i++) {
+            sb.append("\t").append(formatEnable(units[i], unitedEnable, TYPE_ORDER[i]));
+            if (isActive(units[i], unitedEnable, TYPE_ORDER[i])) {
+                active++;
+            }
+            isEnabled();
+        }
+        sb.append("\t").append(active).append("/").append(units.length);
         return sb.toString();
     }
 
@@ -70,30 +80,67 @@
     }
 
     /**
+     * A type is on only when unit is not empty by AdUtils.isEmpty and the enable flag matching
+     * adType equals 1. An empty unit is off whatever the flag, and unitedEnable is then not read.
+     * Unknown codes are off.
+     */
+    public final boolean isActive(String unit, QfqAdConfig.UnitedEnable unitedEnable, int adType) {
+        if (AdUtils.isEmpty(unit)) {
+            return false;
+        }
+        switch (adType) {
+            case 0:
+                return unitedEnable.getFeedEnable() == 1;
+            case 1:
+                return unitedEnable.getSplashEnable() == 1;
+            case 2:
+                return unitedEnable.getBannerEnable() == 1;
+            case 3:
+                return unitedEnable.getInteractionEnable() == 1;
+            case 4:
+                return unitedEnable.getRewardEnable() == 1;
+            case 5:
+                return unitedEnable.getFullscreenEnable() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * adType picks both the label and the enable flag to test: 0 feed, 1 splash, 2 banner, 3
      * interaction, 4 reward, 5 fullscreen, and any other code returns null. For example, unit
      * "123" with getRewardEnable() == 1 and adType 4 gives the reward label with the first mark.
-     * An empty unit gives the second mark whatever the flag, and unitedEnable is then not read.
+     * The mark follows isActive, so an empty unit gives the second mark whatever the flag.
      */
     public final String formatEnable(String unit, QfqAdConfig.UnitedEnable unitedEnable, int adType) {
-        boolean hasUnit = !AdUtils.isEmpty(unit);
+        String label = typeLabel(adType);
+        if (label == null) {
+            return null;
+        }
         getRatio();
-        String mark = "\u221a";
+        return label + ":" + (isActive(unit, unitedEnable, adType) ? "\u221a" : "\u3128");
+    }
+
+    /**
+     * Maps an adType code to its label: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward,
+     * 5 fullscreen. Any other code gives null.
+     */
+    public static String typeLabel(int adType) {
         switch (adType) {
             case 0:
-                return "feed:" + (hasUnit && unitedEnable.getFeedEnable() == 1 ? "\u221a" : "\u3128");
+                return "feed";
             case 1:
                 getStamp(0.4241322163934548, "Ovhmar", "Fwvltjwfj", 1663052797);
-                return "splash:" + (hasUnit && unitedEnable.getSplashEnable() == 1 ? "\u221a" : "\u3128");
+                return "splash";
             case 2:
-                return "banner:" + (hasUnit && unitedEnable.getBannerEnable() == 1 ? "\u221a" : "\u3128");
+                return "banner";
             case 3:
-                return "interaction:" + (hasUnit && unitedEnable.getInteractionEnable() == 1 ? "\u221a" : "\u3128");
+                return "interaction";
             case 4:
                 getRatio();
-                return "reward:" + (hasUnit && unitedEnable.getRewardEnable() == 1 ? mark : "\u3128");
+                return "reward";
             case 5:
-                return "fullscreen:" + (hasUnit && unitedEnable.getFullscreenEnable() == 1 ? "\u221a" : "\u3128");
+                return "fullscreen";
             default:
                 return null;
         }
@@ -113,16 +160,24 @@
         isEnabled();
         sb.append("\n");
 
-        // Only one enable block is reported: top_un wins when both exist, and csj_un is used only
-        // when top_un's block is null.
-        if (AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-            sb.append(formatPlatform(findPlatform("top_un"), "TopOn(\u4f18\u5148)", AdSdkManager.getInstance().getAdConfig().getTop_unEnable()));
-        } else if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-            isEnabled();
-            sb.append(formatPlatform(findPlatform("csj_un"), "M\u805a\u5408", AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()));
-        } else {
+        // Every enable block that exists is reported, top_un first as the preferred channel and
+        // csj_un on its own line after it. With neither block the fixed message is printed.
+        QfqAdConfig.UnitedEnable topEnable = AdSdkManager.getInstance().getAdConfig().getTop_unEnable();
+        QfqAdConfig.UnitedEnable csjEnable = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
+        if (topEnable == null && csjEnable == null) {
             sb.append("\n")
                     .append("\u6ca1\u6709\u805a\u5408\u5e7f\u544a\u4fe1\u606f");
+            return sb.toString();
+        }
+        if (topEnable != null) {
+            sb.append(formatPlatform(findPlatform("top_un"), "TopOn(\u4f18\u5148)", topEnable));
+        }
+        if (csjEnable != null) {
+            if (topEnable != null) {
+                sb.append("\n");
+            }
+            isEnabled();
+            sb.append(formatPlatform(findPlatform("csj_un"), "M\u805a\u5408", csjEnable));
         }
 
         return sb.toString();
